Only some payment actions belong to a group. Both PayPal actions, the three add flows, the BPay transfer and the six objects without data extend PaymentAction directly. Code that branches on Card and Bank therefore has to send all twelve to the same leftover case, where a PayPal deposit looks the same as a manual transfer, and a newly added action can land there unnoticed. Every action should belong to a group, so that a branch over the groups alone is complete. PayPal details should be readable without knowing the direction. Existing callers must keep working unchanged.

PaymentAction is a type hierarchy with almost no executable logic, so a defect here is a defect in how the types are arranged. The header comment promises that the Card and Bank groups let code treat related variants together. That promise holds only for part of the class. DepositPayPal, WithdrawalPayPal, AddAchBankAccount, AddCard, AddBankAccount, BPayTransfer and the six objects from HowToPayUs to JapaneseWithdrawalPayments all extend PaymentAction directly, which makes twelve actions without a group.

The consequence shows as soon as somebody branches at group level. A when with is Card and is Bank does not cover the hierarchy, so it needs either an else or twelve further type checks. Most people write the else, and from then on the compiler can no longer help: a new action that extends PaymentAction directly drops into that else without a warning. For a sealed class that is a real loss, because complete branching is the reason to seal it.

Take a when that returns "card" for Card, "bank" for Bank and "other" in its else. At present, DepositPayPal(details) gives "other", and so do BPayTransfer(bPayDetails) and JapaneseDeposit. With a PayPal group and an Additional group the same code can name all four cases and drop the else: DepositPayPal(details) gives "paypal", while BPayTransfer(bPayDetails) and JapaneseDeposit give "additional". WithdrawalWire gives "bank" both before and after, because it keeps extending Bank.

The two PayPal actions are the clearest pair. Both declare payPalDetails with the type PayPalDetails, yet that shared property exists only by coincidence of naming. Code that holds either one as a PaymentAction has to check for DepositPayPal and WithdrawalPayPal separately just to read the same value. I give them a sealed parent with an abstract payPalDetails and let both data classes override it. The Card group already sets this precedent with id and currencyIsoCode, so the file gains no new idiom.

The other ten also have something in common, and the program already acts on it. AdditionalPaymentItemPresenter handles AddCard, AddBankAccount, AddAchBankAccount and BPayTransfer, each with its own navigator call, and the comment above the six objects says that the same presenter maps those as well. The boundary therefore exists in behaviour and is only missing from the types. I name the group Additional, after that presenter, so that a reader can connect the two.

I considered splitting the ten more finely, for example into add flows, transfers and information pages. The names would support such a split, but I see no property that the members of each smaller group share, and every extra group is one more case for each group-level when. I also considered putting AddCard under Card and the two bank add flows under Bank. That would be wrong: Card requires an id and a currencyIsoCode, which AddCard does not have, and Bank is described as accounts that the list can remove, whereas an account still to be added cannot be removed.

Another option is an enum property on PaymentAction that states the category. It would let code branch without type checks, but it would give no smart cast, so payPalDetails would still need a second check. It would also describe the grouping twice, once in the property and once in Card and Bank, and the two could drift apart. Sealed parents keep a single source for that information.

Compatibility is the main constraint. The constructors keep their parameters and names, so calls such as PaymentAction.DepositPayPal(it.payPalDetails) compile as before. Adding override to payPalDetails leaves the generated copy and component functions alone. A when that lists the individual actions also remains exhaustive, because Kotlin follows nested sealed classes down to their leaves. No action leaves Card or Bank, so an existing check against either group gives the same answer as today.

One pair of names deserves a warning in the comments. WithdrawalWire is a Bank, while DepositWire is not, and the new groups make that asymmetry more visible. Moving either object would change the result of existing group checks, which is not wanted here. I leave both where callers find them today and state the difference in the description of the Additional group.

The comments need attention as well. The header names Card and Bank as the only groups, which becomes incomplete, so it has to list all four. The comment on the add flows should say which group they are in and not only which one they are outside. I also want the description of PaymentAction to ask that new actions extend a group. The compiler does not enforce that rule, but an action that breaks it makes every group-level when expression without an else fail to compile, which is the signal I am after.

A test should contain a when expression over the four groups with no else, since merely compiling it proves that the groups are complete. Beyond that, it should pin down that DepositWire is Additional and not Bank, that WithdrawalWire is still Bank, and that AddCard is not Card. For PayPal, one assertion per direction is enough: reading payPalDetails through the group type returns the same instance that was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Because the class is sealed, every action is one of the subtypes here, so code can branch on it
  * with when. Actions that carry data hold what their screen starts from, while the argument-free
- * objects need nothing. The Card and Bank groups let code treat related variants together.
+ * objects need nothing. Every action belongs to exactly one of the groups Card, PayPal, Bank and
+ * Additional, so code can treat related variants together and a when over the four groups is
+ * exhaustive without an else.
  */
 package com.zenmeria.android.payments.paymentmethods.presentation
 
@@ -19,6 +21,9 @@
 
 /**
  * What a row of the payment methods list does when it is tapped.
+ *
+ * A new action should extend one of the groups below and not this class directly. Otherwise code
+ * that branches on the groups no longer covers every action.
  */
 sealed class PaymentAction {
 
@@ -48,9 +53,17 @@
         val minimumWithdrawalAmount: BigDecimal
     ) : Card()
 
-    data class DepositPayPal(val payPalDetails: PayPalDetails) : PaymentAction()
+    /**
+     * Both PayPal directions expose payPalDetails, so code holding a PayPal can read them without
+     * knowing the direction.
+     */
+    sealed class PayPal : PaymentAction() {
+        abstract val payPalDetails: PayPalDetails
+    }
 
-    data class WithdrawalPayPal(val payPalDetails: PayPalDetails) : PaymentAction()
+    data class DepositPayPal(override val payPalDetails: PayPalDetails) : PayPal()
+
+    data class WithdrawalPayPal(override val payPalDetails: PayPalDetails) : PayPal()
 
     /**
      * Bank accounts the list can remove: the bank of the withdrawals and the US bank.
@@ -71,30 +84,38 @@
     object WithdrawalWire : Bank()
 
     /**
-     * AddAchBankAccount, AddCard and AddBankAccount carry what their add flow starts from and sit
-     * outside the Bank group.
+     * The actions that AdditionalPaymentItemPresenter maps to a navigator call.
+     *
+     * Similar names do not imply the same group: AddCard is not a Card, and DepositWire belongs
+     * here although WithdrawalWire is a Bank.
      */
-    data class AddAchBankAccount(val personalDetails: PersonalDetails) : PaymentAction()
+    sealed class Additional : PaymentAction()
 
-    data class AddCard(val cardsConfiguration: CardsConfigurationModel) : PaymentAction()
+    /**
+     * AddAchBankAccount, AddCard and AddBankAccount carry what their add flow starts from. They are
+     * Additional, not Card or Bank, because the card or account does not exist in the list yet.
+     */
+    data class AddAchBankAccount(val personalDetails: PersonalDetails) : Additional()
 
-    data class AddBankAccount(val bankAccountConfigurations: BankAccountConfigurationsModel) : PaymentAction()
+    data class AddCard(val cardsConfiguration: CardsConfigurationModel) : Additional()
 
-    data class BPayTransfer(val bPayDetails: BPayDetails) : PaymentAction()
+    data class AddBankAccount(val bankAccountConfigurations: BankAccountConfigurationsModel) : Additional()
+
+    data class BPayTransfer(val bPayDetails: BPayDetails) : Additional()
 
     /**
      * These six objects carry no data; AdditionalPaymentItemPresenter maps each of them to a
      * navigator call with no arguments.
      */
-    object HowToPayUs : PaymentAction()
+    object HowToPayUs : Additional()
 
-    object ManualBankTransfer : PaymentAction()
+    object ManualBankTransfer : Additional()
 
-    object SingaporeManualBankTransfer : PaymentAction()
+    object SingaporeManualBankTransfer : Additional()
 
-    object DepositWire : PaymentAction()
+    object DepositWire : Additional()
 
-    object JapaneseDeposit : PaymentAction()
+    object JapaneseDeposit : Additional()
 
-    object JapaneseWithdrawalPayments : PaymentAction()
+    object JapaneseWithdrawalPayments : Additional()
 }
